When the recommendations are reloaded while earlier ones are still held, the state turns into the default empty state. Its text tells the user that there are no tasks and that they should buy a course. For someone who had tasks a moment before, that is wrong, and the content flickers on every reload.

A view model should be able to ask for the held recommendations to stay up while loading, with the result still reporting that loading is in progress. This must be opt-in, so existing users see no difference. Failed, unsigned and first-load behaviour must not change.

The cause is one condition in `toUiState`. After the check for `UiStatus.FAILED`, the function returns a default `EmptyState` if the status is `LOADING`, if it is `UNSIGNED`, or if `todayRecommend` is null. These three cases are treated as equal, but they are not. A null payload leaves nothing to show, and an unsigned user should not be shown recommendations. `LOADING` only says that a request is running, and it says nothing about whether `todayRecommend` already holds a usable payload. The data class can hold both at once, yet the payload is ignored whenever the status is `LOADING`.

The text makes this worse than a blank area. `taskListEmptyText` is fixed to "当前暂无任务，快去购课获取推荐内容吧～", which states that there are no tasks and sends the user off to buy a course. During a reload with tasks in hand, that statement is false. So I want `LOADING` to be able to fall through to the code that reads the payload, but only where a view model asks for it.

I put the choice on the state class as a third constructor property, `keepContentWhileLoading`, with the default `false`. A parameter on `toUiState` would also work, but then the place that converts the state has to know the policy, whereas the view model is what sets the status and the payload. As a property it also survives `copy`, so a view model sets it once and later status updates carry it along. Because it comes last and has a default, constructor calls that pass only the first two values still compile and mean the same. Changing the behaviour for everyone would be shorter, but a screen may rely on the empty state as its loading view, and that would still have to be checked.

For the condition itself, I move the status part into a private function, `isContentHidden`, which answers with a `when` over `uiStatus`: `UNSIGNED` always hides the content, `LOADING` hides it unless the option is on, and any other status does not hide it. The null check on `todayRecommend` stays written out in the `if`. That matters for the compiler, because the `else` branch uses the payload without a safe call, and the smart cast to a non-null type comes from that direct comparison.

Take a state with `LOADING` and a payload whose `hasTaskList` is true and whose `taskList` has two entries. Today the condition is true because of the status alone, and the result is an `EmptyState` with the fixed text. With `keepContentWhileLoading = true`, `isContentHidden` returns false and the payload is not null, so the two tasks reach the user in a `TasksState` that carries `LOADING`. With the option left at `false`, the same state still gives the `EmptyState` with the fixed text.

Some combinations need care. On a first load the payload is null, so the default empty state appears whether or not the option is set. A held payload without tasks gives the empty state built from the payload, so the server's own wording stays up during the reload. After a sign-out that leaves old data in place, `UNSIGNED` still hides it, which is why the option must not touch that status. A failed reload still gives `FailedState`, because that check runs before the option is looked at. The comment at the top of the file says that loading always gives the fixed text, so it has to be corrected too.

A test should pin down `LOADING` with a held task list for both values of the option, including the `uiStatus` of the result, since a screen needs it to show progress over the kept content. It should also cover the option switched on together with a null payload, with `UNSIGNED` plus a held payload, and with `FAILED` plus a held payload. Those last three must give the same results as with the option off.

@@ -1,8 +1,8 @@
 /*
  * Turns the view-model's load status and optional recommendation payload into one of three UI
- * states. A failed status is checked first. Loading, unsigned or missing data give an empty state
- * with fixed default text. Otherwise the task list picks the task state or a payload-driven empty
- * state.
+ * states. A failed status is checked first. Unsigned or missing data give an empty state with fixed
+ * default text, and so does loading, unless keepContentWhileLoading is set and a payload is held.
+ * Otherwise the task list picks the task state or a payload-driven empty state.
  */
 package com.valdenix.study2.homepage.todayrecommend
 
@@ -12,7 +12,15 @@
 data class TodayRecommendVMState(
     val uiStatus : UiStatus = UiStatus.UNSIGNED,
 
-    val todayRecommend : TodayRecommendData? = null
+    val todayRecommend : TodayRecommendData? = null,
+
+    /**
+     * Keeps showing the held [todayRecommend] while a reload is running, instead of replacing it
+     * with the default empty state. The resulting UI state still carries [UiStatus.LOADING], so
+     * the screen can show progress on top of the content. Has no effect on the first load, when
+     * there is no payload yet, or on the failed and unsigned statuses.
+     */
+    val keepContentWhileLoading : Boolean = false
 
 ){
 
@@ -21,7 +29,8 @@
         if(uiStatus == UiStatus.FAILED){
             return TodayRecommendUiState.FailedState(uiStatus)
         }
-        if(uiStatus == UiStatus.LOADING || uiStatus == UiStatus.UNSIGNED || todayRecommend == null){
+        // The null check stays inline so that todayRecommend is smart cast in the else branch.
+        if(todayRecommend == null || isContentHidden()){
             return TodayRecommendUiState.EmptyState(
                 uiStatus = this.uiStatus,
                 taskListEmptyText = "当前暂无任务，快去购课获取推荐内容吧～",
@@ -59,4 +68,16 @@
         }
     }
 
+    /**
+     * Whether the current status rules out showing a payload, even if one is held.
+     */
+    private fun isContentHidden(): Boolean{
+        return when(uiStatus){
+            // Data left over from an earlier sign-in must never be shown.
+            UiStatus.UNSIGNED -> true
+            UiStatus.LOADING -> !keepContentWhileLoading
+            else -> false
+        }
+    }
+
 }
